The question list builds one card for every entry in the question array, so with a long array the only way to find a particular question is to scroll through all of it. There is no way to narrow the list. Add a search box above the cards. Typing in it should leave visible only the cards whose question or answer contains the typed text, ignoring case. Clearing it should bring every card back. The keyboard should also close when a card is shared, so it does not stay over the share chooser.

Right now `onCreate` loads `sorular` and `cevaplar` and then calls `listeolustur`. That method loops over `sorular.length` and appends one vertical `LinearLayout` card per index to the `layout1` container. Each card holds the question and answer text, a score box and a share button. Nothing about a card is kept once it has been added to `scrolllayout`, and the screen has no input at all. The class already declares an `EditText soz` and a `klavyegizle` method that hides the keyboard through `soz.getWindowToken()`. But `soz` is never assigned, so calling `klavyegizle` today would throw on a null field. The search box gives that field and that method a real purpose.

Filtering needs to reach the cards after they are built, so I will keep them in a field. `kartlar` is a `LinearLayout[]` sized to `sorular.length` in `onCreate`, right after both arrays are loaded, and `listeolustur` stores `mylayout` at index `i` once the card is added. A plain array indexed like `sorular` and `cevaplar` fits the parallel-array shape the class already uses, and it needs no new import. I also considered walking the children of `layout1` and assuming card `i` sits at child `i+1`. That depends on `layout1` having no other children from the XML layout, which I have not checked, so an explicit array is safer.

The search box is built in its own method, `aramaKutusuOlustur`, which `onCreate` calls just before `listeolustur`. The method finds `layout1`, creates the `EditText`, assigns it to `soz`, sets a hint and single-line mode, and adds it with full-width params and a 10 px margin on the left, top and right. This mirrors the `params2` margins on the cards. Because the box is added before the loop runs, it lands above the cards in the same scrolling container. It will probably be the first child, unless the layout already puts something in `layout1`. I am not building it inside `listeolustur`, because that method finds `scrolllayout` inside the loop body, and I want the card-building code to stay as it is.

Filtering itself lives in `listeyiSuz`. A `TextWatcher` on `soz` calls it from `afterTextChanged`. It trims the query and lowercases it, then lowercases the same `sorular[i]+"\n\n"+cevaplar[i]` text that the card displays and `onClick` shares. A card is set to `View.VISIBLE` when the query is empty or contained in that text, and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here: hidden cards must not leave gaps in the list.

On lowercasing, both sides use the default-locale `toLowerCase()`. On a Turkish-locale device, `I` and `İ` then map the same way in the query and in the text, so a letter lowercases the same way whether the user typed it or it appears in the card. A fixed locale for only one side would break exactly that.

The TextWatcher is an anonymous class with the two unused callbacks left empty. I leave out `@Override`, following the anonymous `OnClickListener` for `btgeri`, which has none.

For the keyboard, `onClick` now calls `klavyegizle()` before `metinPaylasilsin`. Now that `soz` is always assigned by the time any share button exists, the call is safe. It stops the soft keyboard from staying open over the chooser after a search. Nothing else in the share path changes. The button id is still the raw index `i`, and the shared text still has the "question, blank line, answer" shape. Filtering only changes visibility and never re-creates buttons, so a visible card's id still points at its own row.

Two examples. Say the user types "  " (only spaces). The query trims to the empty string, so every card stays visible, which matches today's full list. Say instead the user types "Roman" and only rows 2 and 5 contain "roman" in any casing in their question or answer. Then cards 2 and 5 stay `VISIBLE` and every other card becomes `GONE`. Tapping the share button on card 5 still shares `sorular[5]+"\n\n"+cevaplar[5]`, as before. Deleting the text brings all cards back, because `afterTextChanged` fires with an empty string.

Edge cases. An empty `sorular` gives a zero-length `kartlar`, so the filter loop does nothing. Score boxes do not take part in the match, because their text is built from counts and not from the arrays. The header comment gains a sentence about the search box. Its other sentences about load order and ids stay true, and the comment on the `listeolustur()` call in `onCreate` also still holds.

The existing Robolectric test only builds `Liste` with `setup()`, and that keeps working. A good new test would start the activity, set a query on the search box that matches exactly one known row, and assert that only that card is visible. It would then clear the text and assert that every card is visible again. A second check would type an uppercase version of the query and expect the same single match.

@@ -3,7 +3,8 @@
  * cards, each with a score box and a share button. onCreate loads both arrays before listeolustur
  * builds the cards, because the loop reads them by index. Each share button carries its row index
  * as its view id, so onClick can rebuild that row's text and pass it to a system share chooser.
- * The back button returns to MainActivity instead of leaving the list.
+ * The back button returns to MainActivity instead of leaving the list. A search box above the
+ * cards hides every card whose question and answer do not contain the typed text.
  */
 package com.lanberel.edebiyatilkler;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,10 @@
      */
     String[] sorular;
     String[] cevaplar;
+    /**
+     * Card of row i, kept so the search box can hide or show it without rebuilding the list.
+     */
+    LinearLayout[] kartlar;
     Resources res;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         res=getResources(); 
         sorular = getResources().getStringArray(R.array.sorudizisi);
         cevaplar = getResources().getStringArray(R.array.cevapdizisi);
+        kartlar = new LinearLayout[sorular.length];
         Button btgeri = (Button) findViewById(R.id.bt_geri);
         
         btgeri.setOnClickListener(new OnClickListener() {
@@ -55,10 +63,42 @@
 				anaEkranaDon();
 				}
 		});       
+        // The search box is added first so it sits above the cards in the same container.
+        aramaKutusuOlustur();
         // Runs after the arrays are loaded, because listeolustur loops over sorular.length and
         // indexes cevaplar with the same i.
         listeolustur();
        	}
+    //---------------------aramaKutusuOlustur ----------------------//
+    public void aramaKutusuOlustur(){
+    	LinearLayout scrolllayout = (LinearLayout) findViewById(R.id.layout1);
+    	soz = new EditText(this);
+    	soz.setHint("Ara...");
+    	soz.setSingleLine(true);
+    	soz.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		public void afterTextChanged(Editable s) {
+    			listeyiSuz(s.toString());
+    		}
+    	});
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.setMargins(10, 10, 10, 0);
+    	scrolllayout.addView(soz, params);
+    }
+    //---------------------listeyiSuz ----------------------//
+    // Matches against the same text the card shows, ignoring case; an empty query shows all cards.
+    public void listeyiSuz(String aranan){
+    	String kelime = aranan.trim().toLowerCase();
+    	for (int i=0 ; i<kartlar.length ; i++){
+    		String metin = (sorular[i]+"\n\n"+cevaplar[i]).toLowerCase();
+    		if (kelime.length()==0 || metin.contains(kelime)){
+    			kartlar[i].setVisibility(View.VISIBLE);
+    		}else{
+    			kartlar[i].setVisibility(View.GONE);
+    		}
+    	}
+    }
     //---------------------listeolustur ----------------------//
     public void listeolustur(){
     	
@@ -130,6 +170,7 @@
  	     params2.setMargins(10, 10, 10, 10);
     	//---------- MyLayout'u scrollview'a ekle -------//    	
     	scrolllayout.addView(mylayout,params2);
+    	kartlar[i] = mylayout;
     	}
     }
     
@@ -143,6 +184,8 @@
 	   int butonId = v.getId();
 	  // The text has the same "question, blank line, answer" shape as the card text, so what is
 	  // shared matches what is shown.
+	  // The keyboard may still be open from the search box, so it is closed before the chooser.
+	  klavyegizle();
 	  metinPaylasilsin(sorular[butonId]+"\n\n"+cevaplar[butonId]);
     }
 
